Tests can only pick a lesson item by its position in the list, so a case reads choose(1) and says nothing about which item it means. A test should be able to pick an item by the label it shows. If no item has that label, the test should fail clearly.

Today `choose(int)` finds the first JList under the content pane and calls `setSelectedIndex` with the number it is given. Lessons in these tests are built from `item(label, video)` calls with labels such as "One", "Two" and "Three", so the label is what a reader knows. The index only says where that label happens to fall. If a case reorders its items, or a LoadOnStartup or SequentialAccess lesson changes the list, an index can quietly select the wrong item and the test still runs.

I want an overload, `choose(String label)`, that looks through the list model for the entry whose text equals the label and selects it. The list entries probably render through their `toString`, and that is probably the item label. So I compare `String.valueOf(getElementAt(i))` with the label. Reading the cell renderer's component would be more exact, but it is heavier and brittle. I do the search and the selection in one `onEdt` call, so the model is read on the event thread, the same way `choose(int)` and `press` already work there. The existing `choose(int)` stays as it is, so calls like `choose(0)` and `choose(1)` behave exactly as before.

If no entry matches, a silent no-op would let a misspelt label pass unnoticed. So the overload calls JUnit's `fail` with the missing label in the message. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the class path through `org.junit.After` and `Before`. When labels repeat, the first match wins, just as `find` returns the first component of a type. A null label would throw inside the lambda, which is acceptable for a test helper.

Take the lesson built with items "One", "Two" and "Three". `choose(1)` and the new `choose("Two")` both select index 1. `choose("Four")` matches nothing, so the test fails with "No item in the list reads Four" instead of leaving the selection unchanged. A case should check that choosing by label puts the expected item's text on show, and that an unknown label fails the test.

@@ -20,6 +20,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+
+import static org.junit.Assert.fail;
 
 import host.AppletHost;
 
@@ -98,6 +100,22 @@
         onEdt(() -> ((JList)find(JList.class, null)).setSelectedIndex(index));
     }
 
+    /** Selects the first list entry that reads the given label; fails the test when none does. */
+    protected void choose(String label) throws Exception
+    {
+        boolean[] chosen = {false};
+        onEdt(() -> {
+            JList list = (JList)find(JList.class, null);
+            for (int i = 0; i < list.getModel().getSize() && !chosen[0]; i++)
+                if (label.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                    list.setSelectedIndex(i);
+                    chosen[0] = true;
+                }
+        });
+        if (!chosen[0])
+            fail("No item in the list reads " + label);
+    }
+
     /** Presses the control that MultiContent.enable names "Multi-Dataset:" + name. */
     protected void press(String name) throws Exception
     {
